Every refresh of the team plan products puts the settings screen into its loading state, even when tickets are already there. Callers should be able to request a refresh that leaves the loading state alone once tickets have loaded. A first load must still show loading, and existing refresh calls must behave as they do today.

refreshTeamPlanProducts copies the State with isLoading = true every time and then launches loadTeamPlanProducts. It never looks at whether the State already holds tickets. For a first load that is right, but a repeat refresh over loaded tickets also reports loading, and the screen probably swaps the tickets for a progress indicator until the new ones arrive. The function takes no argument, so a caller has no way to ask for anything gentler.

I add a silent parameter that defaults to false. NavigateToTeamPlanAction and NavigateToTeamPlanLambda both call refreshTeamPlanProducts() without arguments, so they still compile and still set isLoading to true. Making every refresh silent once tickets exist would be shorter, but it would change what those two callers get. Calling loadTeamPlanProducts directly is no substitute either, because it would skip the loading state on a first load as well.

The condition needs to know whether products have loaded, and State can answer that itself, because both ticket lists default to null. I put the check in a derived property, hasLoadedProducts, which is true as soon as either list is non-null. An empty list therefore counts as loaded: a user without tickets has still had an answer. With teamPlanTicketIssue = emptyList() and isLoading = false, a refresh today gives isLoading = true. A silent refresh leaves it false, while a plain call still gives true. With both lists null, a silent refresh gives true, just like a plain one.

If a visible refresh is still running when a silent one starts, the State is returned as it is, so isLoading stays true and the silent call does not hide the indicator early. The load itself is launched in every case. The header comment says without exception that a refresh sets isLoading, so it has to mention the silent case. Tests should pin down the plain call with loaded tickets, the silent call with null lists, the silent call with an empty list, and the silent call while isLoading is already true.

@@ -3,7 +3,8 @@
  * started at construction, and the ticket lists come from the products use case when a refresh is
  * requested. Each change goes through callState as a copy of State, and viewState maps every State
  * into a TeamPlanUiState.TeamPlanState for the UI. A refresh sets isLoading before the load
- * starts, and in this class only loadTeamPlanProducts clears it.
+ * starts, unless it is silent and tickets are already loaded. In this class only
+ * loadTeamPlanProducts clears it.
  */
 package co.torvero.rb2a.student.ui.setting
 
@@ -56,8 +57,14 @@
 		)
 	} }
 
-	fun refreshTeamPlanProducts() {
-		callState { state -> state.copy(isLoading = true) }
+	/**
+	 * A silent refresh leaves isLoading unchanged when tickets are already loaded. Without loaded
+	 * tickets it shows loading like any other refresh.
+	 */
+	fun refreshTeamPlanProducts(silent: Boolean = false) {
+		callState { state ->
+			if (silent && state.hasLoadedProducts) state else state.copy(isLoading = true)
+		}
 		launchWithErrors {
 			loadTeamPlanProducts()
 		}
@@ -105,7 +112,13 @@
 		val teamPlanTicketIssue: List<TeamPlanProducts.TeamPlanTicketIssue>? = null,
 		val paymentTicketIssue: List<TeamPlanProducts.PaymentTicketIssue>? = null,
 		val teamPlanAlert: TeamPlanAlert = TeamPlanAlert.UNSPECIFIED,
-	) : UiState
+	) : UiState {
+		/**
+		 * Empty ticket lists count as loaded, only null ones do not.
+		 */
+		val hasLoadedProducts: Boolean
+			get() = teamPlanTicketIssue != null || paymentTicketIssue != null
+	}
 
 	sealed class Event : UiEvent {
 		object Dismiss : Event()
